The update check downloads missing snapshot objects in strict pairs, waiting for both in a pair before starting any more. One large object therefore leaves the second download slot idle for its whole transfer.

Failure handling has two gaps. If the first object of a pair fails, the check ends and logs a deferral while the second download is still writing into the store. If the second fails first, the check keeps waiting for the first to finish for nothing.

Wanted: keep two downloads busy at all times. On the first failure, stop promptly, abort the other download and end the check only after it has settled. Callers waiting for the check to go idle can then trust that no download is still running.

Today check collects the missing entries and walks them in steps of two. For each step it submits up to two tasks to the two-thread downloads pool, then calls get on each future in submission order before the next step begins. The comment there states the shape exactly: with five missing objects the batches are {0,1}, {2,3} and {4}. Each task is fetchObjectRequired, which wraps the IOException from fetchObject in an IllegalStateException so that it reaches get as an ExecutionException and ends the check.

The barrier at the end of each pair causes the throughput problem. Take five missing objects where object 0 is much larger than the other four. Under the current lines, objects 0 and 1 start together. Object 1 finishes quickly, and then the second worker sits idle until object 0 is done, because objects 2 and 3 are only submitted after both gets return. Only one transfer is active for most of that pair. Under the new lines, object 2 starts as soon as object 1 reports, then 3, then 4. All four small objects can finish on the second worker while object 0 is still streaming.

The failure path has a worse problem, because the gets run in submission order and nothing is cancelled. If object 0 fails, get on it throws right away and check logs "Snapshot update deferred". Meanwhile the task for object 1 is still running in the pool, still reading and still calling saveObject. awaitIdle waits on the pending future, which is the coordinator's check, so it returns while a worker is still writing. The test drives the updater through setAllowed(true) and then awaitIdle(30_000), so that race sits right on the path it exercises. In the opposite case, object 1 fails at once while object 0 is slow. The coordinator stays blocked in get on object 0 until it finishes or fails, downloading bytes for an update it is about to give up on.

I want a sliding window instead of fixed pairs. At most two objects are in flight, and the next one starts the moment any download reports back. On the first failure, no new downloads start, the running download is told to stop, and the coordinator still waits until every started download has reported before it throws. I am keeping the window at two, matching the pool size and the existing design. To keep the two tied together, I name the number once as a constant and build the pool from it.

Java's own tools look tempting but do not fit. ExecutorCompletionService would give me "whichever finishes first", but it enqueues a future as soon as it is cancelled, not when the task actually stops running. Future.cancel(true) has the same catch: get on a cancelled future throws CancellationException at once, and the worker may still be inside saveObject. A cancelled task that has not started yet would also never run any finally block, so it could never report. Interruption also does not unblock a socket read on the default connection. The pieces I can rely on are these: each task reports its own outcome from a finally block into a LinkedBlockingQueue, the running downloads share an abort flag, and the connections they opened get disconnected.

So the worker lambda calls fetchObject and catches any Throwable, Errors included. In finally it adds an outcome to the queue, with a null failure meaning the object was saved. The coordinator tracks how many downloads are in flight and how far it has got through the list. It blocks on take, and on the first non-null failure it raises the abort flag and calls the existing disconnectAll. That method already iterates the synchronized active set under its lock. At that point the only open connections belong to the running downloads, since the coordinator itself is only waiting. With a test Fetcher the set is empty and the abort flag alone does the work.

fetchObject needs to honour that flag wherever it currently checks permission. That means the check before each route, the two guarded read overrides, and the check after saveObject. I route all of these through a small helper that runs requireAllowed and then throws an IOException once the flag is up. Because the guarded stream checks it on every read, a download aborted mid-file fails at its next read. By saveObject's documented contract, that presumably removes the partial temp file, just as revoking permission does today. The new parameter is private plumbing; nothing outside the class calls fetchObject. fetchObjectRequired disappears with the pair loop, since the new worker does its own catching.

There is one side effect to avoid. The catch in fetchObject pushes wwwUnavailableUntil sixty seconds ahead for any IOException on the www host. A download killed by our own disconnect is not the host's fault, so that marking is skipped while the abort flag is set. I am leaving deferral by revoked permission as it is, since that is existing behaviour the task does not concern.

Several edge cases matter. requireAllowed still runs before every start, as it ran before every pair. If it fails while one download is still running, I treat it as the first failure: raise the flag, disconnect, and keep draining. If it fails with nothing in flight, the loop must not block on take, so it breaks out when the in-flight count is zero. An empty missing list never enters the loop. Every error that ends the window is rethrown as IOException("Snapshot object unavailable") with the original as its cause. check already catches Exception and logs the same deferral, so the log text and outcome stay the same. An Error from a worker also still ends up as a logged deferral rather than escaping check, just as it did when it travelled inside an ExecutionException.

close needs care so nothing hangs. close calls shutdownNow on both pools and on the deadlines scheduler. Tasks that had not started are dropped and will never report, but the coordinator is interrupted at the same moment. I catch the InterruptedException from take, raise the abort flag, restore the interrupt status and throw "Update deferred". If close races the coordinator between requireAllowed and execute, the pool rejects the task with a RuntimeException, which check also swallows. A worker stuck in a read is bounded by the existing six-second deadline even if disconnect misses it, so the drain cannot wait forever.

Several comments need mending. The file header says objects download "two at a time", which is still true but should mention the fail-fast behaviour. The downloads field comment talks about a batch size that no longer exists. The check comment describing the batches {0,1}, {2,3}, {4} and the ExecutionException becomes false. fetchObject's javadoc should mention the abort flag and the routing exemption. awaitIdle's javadoc gains a real guarantee that callers can lean on: once the check's future completes, no download it started is still running. The last requireAllowed before activateForNextStart stays as it is.

A test should pin down three things. First, with a Fetcher whose first object blocks until released and four fast objects, all four fast objects are opened before the first is released. Second, when one object fails while another is blocked in its body stream, the blocked stream sees a read fail, and awaitIdle returns only after that worker's close has run. The test can record a flag in the Fetched close and assert it right after awaitIdle. Third, after such a failure nothing is activated and the store's active snapshot version is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one background update check per instance once the caller allows it. The check
  * fetches a small latest descriptor, verifies and fetches the manifest it names, downloads missing
- * objects two at a time into the SnapshotStore, and activates the complete set for the next cold
- * start. Each request tries two hosts in a failover order. requireAllowed runs before and during
+ * objects into the SnapshotStore with at most two in flight, stopping all of them at the first
+ * failure, and activates the complete set for the next cold start. Each request tries two hosts
+ * in a failover order. requireAllowed runs before and during
  * reads, so revoking permission, closing or interrupting aborts the work with an IOException that
  * check logs and swallows, leaving the store's active snapshot untouched.
  */
@@ -21,14 +22,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,9 +46,13 @@
      */
     private final ExecutorService coordinator = Executors.newSingleThreadExecutor();
     /**
-     * Two threads, matching the batch size of two used in check.
-     */
-    private final ExecutorService downloads = Executors.newFixedThreadPool(2);
+     * Most objects downloaded at once; the next one starts as soon as any of them reports.
+     */
+    private static final int PARALLEL_DOWNLOADS = 2;
+    /**
+     * PARALLEL_DOWNLOADS threads, one per object in flight.
+     */
+    private final ExecutorService downloads = Executors.newFixedThreadPool(PARALLEL_DOWNLOADS);
     /**
      * Schedules the hard six-second disconnect for every Connection.
      */
@@ -114,7 +122,8 @@
 
     /**
      * Returns at once if no check was ever submitted. Because check catches its own exceptions,
-     * get normally either returns or times out.
+     * get normally either returns or times out. check only finishes once every download it
+     * started has reported, so a return here means no download is still writing to the store.
      */
     public void awaitIdle(long timeoutMillis)
             throws InterruptedException, ExecutionException, TimeoutException {
@@ -171,18 +180,10 @@
             for (SnapshotManifest.Entry entry : manifest.objects.values()) {
                 if (!store.hasObject(entry)) missing.add(entry);
             }
-            // Downloads run in pairs, and each pair must finish before the next starts. With five
-            // missing objects the batches are {0,1}, {2,3} and {4}. A failure surfaces from get as
-            // an ExecutionException and ends the check.
-            for (int i = 0; i < missing.size(); i += 2) {
-                requireAllowed();
-                List<Future<?>> batch = new ArrayList<>();
-                for (int j = i; j < Math.min(i + 2, missing.size()); j++) {
-                    final SnapshotManifest.Entry entry = missing.get(j);
-                    batch.add(downloads.submit(() -> fetchObjectRequired(entry)));
-                }
-                for (Future<?> download : batch) download.get();
-            }
+            // At most two objects download at once and the next starts as soon as either
+            // finishes. A failure stops the rest, waits for the running download to settle and
+            // ends the check with an IOException.
+            downloadAll(missing);
             // A last permission check, so revoking during the final download prevents activation.
             requireAllowed();
             store.activateForNextStart(manifest);
@@ -231,25 +232,85 @@
     }
 
     /**
-     * Executor tasks cannot throw checked exceptions, so the IOException is wrapped to reach
-     * Future.get as an ExecutionException.
-     */
-    private void fetchObjectRequired(SnapshotManifest.Entry entry) {
-        try { fetchObject(entry); }
-        catch (IOException exception) {
-            throw new IllegalStateException("Snapshot object unavailable", exception);
-        }
+     * Keeps at most PARALLEL_DOWNLOADS objects in flight and starts the next missing object as
+     * soon as any download reports, instead of waiting for a whole pair. The first failure, or a
+     * revoked permission before a start, stops new starts, raises the abort flag shared with the
+     * running downloads and disconnects open connections. The loop still waits until every
+     * started download has reported, so no worker is writing into the store once this throws.
+     */
+    private void downloadAll(List<SnapshotManifest.Entry> missing) throws IOException {
+        AtomicBoolean abort = new AtomicBoolean();
+        BlockingQueue<Outcome> outcomes = new LinkedBlockingQueue<>();
+        Throwable failure = null;
+        int next = 0;
+        int inFlight = 0;
+        while (inFlight > 0 || (failure == null && next < missing.size())) {
+            while (failure == null && inFlight < PARALLEL_DOWNLOADS
+                    && next < missing.size()) {
+                try {
+                    requireAllowed();
+                } catch (IOException deferred) {
+                    failure = deferred;
+                    abort.set(true);
+                    disconnectAll();
+                    break;
+                }
+                final SnapshotManifest.Entry entry = missing.get(next++);
+                downloads.execute(() -> {
+                    Throwable thrown = null;
+                    try {
+                        fetchObject(entry, abort);
+                    } catch (Throwable throwable) {
+                        thrown = throwable;
+                    } finally {
+                        outcomes.add(new Outcome(thrown));
+                    }
+                });
+                inFlight++;
+            }
+            if (inFlight == 0) break;
+            Outcome outcome;
+            try {
+                outcome = outcomes.take();
+            } catch (InterruptedException interrupted) {
+                // close interrupts the coordinator and the workers together; stop waiting.
+                abort.set(true);
+                Thread.currentThread().interrupt();
+                throw new IOException("Update deferred", interrupted);
+            }
+            inFlight--;
+            if (outcome.failure != null && failure == null) {
+                failure = outcome.failure;
+                abort.set(true);
+                disconnectAll();
+            }
+        }
+        if (failure != null) {
+            throw new IOException("Snapshot object unavailable", failure);
+        }
+    }
+
+    /**
+     * What one download reported; failure is null when the object was saved.
+     */
+    private static final class Outcome {
+        final Throwable failure;
+
+        Outcome(Throwable failure) { this.failure = failure; }
     }
 
     /**
      * A declared length must equal entry.size, while a missing one is allowed because saveObject
-     * still enforces size and digest. The guarded stream checks permission on every read, so
-     * revoking aborts mid-file and saveObject deletes its partial temp file.
-     */
-    private void fetchObject(SnapshotManifest.Entry entry) throws IOException {
+     * still enforces size and digest. The guarded stream checks permission and the shared abort
+     * flag on every read, so revoking, or another download failing, aborts mid-file and
+     * saveObject deletes its partial temp file. A failure caused by that abort does not mark the
+     * www host unavailable, because the host did nothing wrong.
+     */
+    private void fetchObject(SnapshotManifest.Entry entry, AtomicBoolean abort)
+            throws IOException {
         IOException last = new IOException("Managed resource unavailable");
         for (URI target : routes(URI.create(entry.url))) {
-            requireAllowed();
+            requireContinuing(abort);
             try (Fetched response = fetcher.open(target);
                     InputStream body = response.body()) {
                 long length = response.length();
@@ -259,20 +320,20 @@
                 InputStream guarded = new FilterInputStream(body) {
                     @Override public int read(byte[] bytes, int offset, int count)
                             throws IOException {
-                        requireAllowed();
+                        requireContinuing(abort);
                         return super.read(bytes, offset, count);
                     }
 
                     @Override public int read() throws IOException {
-                        requireAllowed();
+                        requireContinuing(abort);
                         return super.read();
                     }
                 };
                 store.saveObject(entry, guarded);
-                requireAllowed();
+                requireContinuing(abort);
                 return;
             } catch (IOException exception) {
-                if ("www.shell-updates.example".equals(target.getHost())) {
+                if (!abort.get() && "www.shell-updates.example".equals(target.getHost())) {
                     wwwUnavailableUntil = System.currentTimeMillis() + 60_000L;
                 }
                 last = exception;
@@ -285,6 +346,17 @@
         // Interruption counts too, so shutdownNow in close also stops workers at their next check.
         if (!allowed || closed || Thread.currentThread().isInterrupted()) {
             throw new IOException("Update deferred");
+        }
+    }
+
+    /**
+     * requireAllowed plus the abort flag shared by the running downloads, raised as soon as any
+     * of them has failed.
+     */
+    private void requireContinuing(AtomicBoolean abort) throws IOException {
+        requireAllowed();
+        if (abort.get()) {
+            throw new IOException("Download aborted");
         }
     }
 
